When a dialog is saved in "overwrite" mode (mode 1), a blanked-out text field for id, name, author or isbn is stored as an empty string, while a blank creation stamp or type becomes NULL. There is currently no way to ask the row to treat every cleared field as NULL, so a user who empties the ISBN box leaves "" in the database instead of clearing it. The inline comment next to each switch also claims mode 1 stores empty values as null, which is not true for the string columns. Please add a third dialog mode that overwrites like mode 1 but turns every empty value into NULL. This needs to work with and without a column-name map. Modes 0 and 1 must behave exactly as they do today.

Both dialog-reading overloads, populateDataByNames(DialogContext, int) and populateDataByNames(DialogContext, Map, int), switch on the mode. Mode 0 only copies non-empty field values. Mode 1 copies every field that is present. In mode 1 the creation stamp and type are guarded with "dfs.value == null || dfs.value.length() <= 0 ? null : ...", but the four string columns are passed straight through with setId(dfs.value), setName(dfs.value) and so on. The comment above the mode 1 block says this outright: an empty isbn field stores "" rather than null. The one-line summary comment above each switch says "empty ones as null", which is wrong for those four columns.

The cause is that mode 1 has no option to normalise empty strings for the string columns. A form that lets a user clear an author or ISBN can therefore never produce NULL through this path. Code later in the flow that checks getIsbn() == null, or a database constraint that treats NULL and "" differently, will see an empty string. For example, take a row with isbn "123" and a dialog whose isbn field holds "". Mode 0 keeps "123", and mode 1 stores "". If the type field is also "", mode 1 sets type to null. Within one call the columns are handled inconsistently.

I do not want to change mode 1 itself. Existing callers may depend on "" being stored, and the task is explicit that modes 0 and 1 keep their behaviour. Adding a boolean parameter to both overloads is another option, but that multiplies the overload count on a class that already has four dialog populate variants. The int mode is already the extension point, and any other value is a silent no-op today. A new case 2 is therefore the least intrusive option. Callers opt in by passing 2 to either mode-taking overload, and nothing they currently pass changes meaning.

Case 2 copies mode 1 column for column. The creation stamp and type keep exactly the same expressions. The creation stamp still goes through dfs.field.getValueForSqlBindParam and the Date cast, and the type still goes through table.getTypeColumn().parse. Only the string columns gain the same null-or-empty test, so an empty value becomes null and any other value is stored unchanged. A missing field (dfs == null) still leaves the column untouched, as in mode 1. A field whose value is null already stored null in mode 1, and it does so in mode 2 too. With the example above, mode 2 stores null for isbn and null for type. A non-empty value such as "A. C. Doyle" for author is stored as is.

The map-taking overload needs the same block. The only difference is the field lookup. Each column first consults columnNamesMap and falls back to the column name, the same way the existing cases do, so a mapping like "isbn" to "book_isbn" is honoured in mode 2 as well. The no-mode convenience overloads still default to mode 0, and I leave them alone.

Two comments become false or incomplete and need fixing. The summary comment above each switch has to describe mode 1 correctly, as keeping empty strings for the text columns, and mention mode 2. The comment in the first overload, "Any mode other than 0 or 1 matches no case", has to become "0, 1 or 2". I move it below the new case so it still sits at the end of the switch. The more detailed mode 1 comments stay accurate as they are.

Some edge cases stay as they are. The plain setters are still used, so mode 2 clears any registered SQL expression flag for each column it writes, just as mode 1 does. Whitespace-only values such as " " are not empty by the length test and are stored as given. I keep that consistent with how the existing cases judge emptiness rather than introducing trimming. A parse failure in the type column behaves identically to mode 1, because the same call is made.

A test should fill a row with id, name, author and isbn. It should then run populateDataByNames with mode 2 and a dialog in which all six fields are empty strings, and assert that every getter returns null. The same dialog in mode 1 should still leave "" in the string columns and null in the creation stamp and type. A second case should use a column-name map to confirm that the renamed field is read in mode 2. A third should check that an absent field leaves its column unchanged.

@@ -415,7 +415,8 @@
 		BookInfoTable table = (BookInfoTable) getTable();
 		Map fields = dc.getFieldStates();
 		DialogContext.DialogFieldState dfs = null;
-		// mode 0 sets only fields with a non-empty value, mode 1 sets every field present (empty ones as null)
+		// mode 0 sets only fields with a non-empty value, mode 1 sets every field present (empty strings kept as ""),
+		// mode 2 sets every field present and turns any empty value into null
 		switch(mode)
 		{
 			case 0:
@@ -470,7 +471,32 @@
 				if(dfs != null)
 					setIsbn(dfs.value);
 			}
-			// Any mode other than 0 or 1 matches no case and leaves the row unchanged.
+			break;
+
+			case 2:
+			{
+				// Mode 2 overwrites like mode 1, but an empty value clears every column to null,
+				// so an empty isbn field stores null rather than "".
+				dfs = (DialogContext.DialogFieldState) fields.get(COLNAME_CR_STAMP);
+				if(dfs != null)
+					setCrStamp(dfs.value == null || dfs.value.length() <= 0 ? null : (java.util.Date) dfs.field.getValueForSqlBindParam(dfs.value));
+				dfs = (DialogContext.DialogFieldState) fields.get(COLNAME_ID);
+				if(dfs != null)
+					setId(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+				dfs = (DialogContext.DialogFieldState) fields.get(COLNAME_NAME);
+				if(dfs != null)
+					setName(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+				dfs = (DialogContext.DialogFieldState) fields.get(COLNAME_TYPE);
+				if(dfs != null)
+					setType(dfs.value == null || dfs.value.length() <= 0 ? null : table.getTypeColumn().parse(dfs.value));
+				dfs = (DialogContext.DialogFieldState) fields.get(COLNAME_AUTHOR);
+				if(dfs != null)
+					setAuthor(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+				dfs = (DialogContext.DialogFieldState) fields.get(COLNAME_ISBN);
+				if(dfs != null)
+					setIsbn(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+			}
+			// Any mode other than 0, 1 or 2 matches no case and leaves the row unchanged.
 			break;
 
 		}
@@ -486,7 +512,8 @@
 		Map fields = dc.getFieldStates();
 		String columnName = null;
 		DialogContext.DialogFieldState dfs = null;
-		// mode 0 sets only fields with a non-empty value, mode 1 sets every field present (empty ones as null)
+		// mode 0 sets only fields with a non-empty value, mode 1 sets every field present (empty strings kept as ""),
+		// mode 2 sets every field present and turns any empty value into null
 		switch(mode)
 		{
 			case 0:
@@ -549,6 +576,35 @@
 				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_ISBN);
 				if(dfs != null)
 					setIsbn(dfs.value);
+			}
+			break;
+
+			case 2:
+			{
+				columnName = (String) columnNamesMap.get(COLNAME_CR_STAMP);
+				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_CR_STAMP);
+				if(dfs != null)
+					setCrStamp(dfs.value == null || dfs.value.length() <= 0 ? null : (java.util.Date) dfs.field.getValueForSqlBindParam(dfs.value));
+				columnName = (String) columnNamesMap.get(COLNAME_ID);
+				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_ID);
+				if(dfs != null)
+					setId(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+				columnName = (String) columnNamesMap.get(COLNAME_NAME);
+				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_NAME);
+				if(dfs != null)
+					setName(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+				columnName = (String) columnNamesMap.get(COLNAME_TYPE);
+				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_TYPE);
+				if(dfs != null)
+					setType(dfs.value == null || dfs.value.length() <= 0 ? null : table.getTypeColumn().parse(dfs.value));
+				columnName = (String) columnNamesMap.get(COLNAME_AUTHOR);
+				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_AUTHOR);
+				if(dfs != null)
+					setAuthor(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
+				columnName = (String) columnNamesMap.get(COLNAME_ISBN);
+				dfs = (DialogContext.DialogFieldState) fields.get(columnName != null ? columnName : COLNAME_ISBN);
+				if(dfs != null)
+					setIsbn(dfs.value == null || dfs.value.length() <= 0 ? null : dfs.value);
 			}
 			break;
 
